The live-finish screen is hard to follow. One method looks up every view, wires the exits, reads the extras and starts the request. The result handler does all the binding inline. Image loading is written out three times. Every summary line repeats the same "label + value" text setup, each under a lint suppression on the whole handler. I want the screen split into clear steps, with the shared loading and labelling done once. Behaviour must not change: the same texts, the same fallbacks (the head image, an empty duration, a hidden reason), and the same extras.

Today `initData` does four unrelated things in one block. It sets the title text and attaches two identical `v -> finish()` lambdas, one to `rlback` and one to `finish_close_btn`. It then assigns seven view fields by `findViewById`. After that it reads the three extras, optionally loads the cover, and calls `presenter.liveCloseInfo`. A reader who wants to know what the screen needs from its intent has to scroll past the view wiring first. The two exits are the same action written twice.

`setData` is in a similar state. Inside the `LIVE_CLOSE_INFO` branch it casts the bean and sets the title. It then branches on `bean.doctorImg` into two Glide calls that differ only in what they load. Four more `setText` calls follow, each built as a Chinese label concatenated with a value. The whole method carries `@SuppressLint("SetTextI18n")` because of those concatenations. The suppression covers the routing logic too, although the routing has nothing to do with text.

I will give each responsibility its own place. `initData` keeps only the intent handling and the request, and delegates view lookup to a private `initViews`. `initViews` creates one `View.OnClickListener` and hands it to both exits, so "both exits finish the screen" is stated once in code. `setData` shrinks to the type check and a call to a private `bindCloseInfo(LiveCloseInfoBean)`, so the suppression no longer needs to sit on it.

For image loading I add `loadImage(Object source, ImageView target)`, which calls `Glide.with(this).load(source).into(target)`. It covers both the cover URL and the host photo. The host photo branch then becomes one call whose source is either `R.mipmap.head` or `bean.doctorImg`, depending on `TextUtils.isEmpty(bean.doctorImg)`. Glide accepts both a string URL and a resource id through its general model loading, so passing either as an `Object` reaches the same loader as the typed calls do now. The cover keeps its `TextUtils.isEmpty(imageUrl)` guard at the call site. The rule "an empty URL leaves the layout's image alone" belongs to that call, not to the helper.

For the summary lines I add `setLabelled(TextView view, String label, Object value)`, which sets `label + value`. That helper is now the only place that concatenates display text, so `@SuppressLint("SetTextI18n")` moves onto it. The handler no longer needs it.

I considered making `setLabelled` map a null value to an empty string, so the duration call could pass `bean.livingDuration` directly. I rejected that because it would change the count lines. Today a null coming back from `NumberFormatUtils.formatCountNumber` would print "null" after "观看人数：". A null-swallowing helper would silently print nothing instead. Only the duration line has the empty-instead-of-null rule today, so the ternary stays at that one call site with its existing comment. The helper keeps plain Java concatenation, which matches what each line does now.

I also considered keeping the labels and values inline and only extracting the method, but that leaves the suppression on a method full of concatenations. I also considered pulling the labels into string resources. That is a real localisation change and a different task, and it would touch the layout side as well. The task here is simplification with identical output.

The reason line reads better with the condition computed once. `hasReason` is `showReason && !TextUtils.isEmpty(bean.reason)`, and visibility is set from it. The text is set only when it holds. This keeps the present order, visibility first and then text, and it keeps the present behaviour of leaving `reasonText`'s text untouched when the line is hidden.

Edge cases worth checking. `bean.livingDuration` can be null, in which case the ternary gives `""`. Its static type mixes `String` with whatever `livingDuration` is, which resolves to an object type and fits the `Object` parameter. `bean.doctorImg` can be empty or null, and `TextUtils.isEmpty` treats both the same way as before. The ternary between `R.mipmap.head` (an `int`) and a `String` boxes the id to an `Integer`, and Glide treats that as a resource id. `showReason` can be false while a reason exists, and the line stays `GONE` exactly as today. Interface types other than `LIVE_CLOSE_INFO` still fall through without touching any view.

Two examples. Take a bean with `livingDuration` null, `liveCount` formatting to "1.2万", `doctorImg` empty, `reason` "违规", and `showReason` true. Today the screen shows "直播时长：", "观看人数：1.2万", the bundled head image, and a visible "停播原因：违规". After the change `setLabelled` produces `"直播时长：" + ""` and `"观看人数：" + "1.2万"`, `loadImage` receives the boxed `R.mipmap.head`, and `hasReason` is true, so the visible line reads "停播原因：违规". The output is identical. With the same bean and `showReason` false, both versions hide `reasonText` and never set its text.

Nothing outside this class changes. The extras keys "liveId", "imageUrl" and "showReason" are untouched. `LiveStreamMainActivity` builds the intent for this screen and a Robolectric test launches it directly, and both keep working. The public overrides (`setViewid`, `initData`, `setData`, the dialog methods) keep their signatures. The header comment says `setData` fills the fields, so I reword it to say `setData` routes the close info to a single binding step. The other comments stay accurate: the fallback-to-head-image note, the null-duration note and the formatter note move along with their lines into `bindCloseInfo`.

A test should launch the screen with a numeric "liveId", feed `setData` a `LiveCloseInfoBean` for `LIVE_CLOSE_INFO.ordinal()`, and assert the exact texts of `finish_live_duration`, `finish_watch_count` and `finish_like_count`, including the bare "直播时长：" for a null duration. It should check `finish_reason` visibility under each combination of `showReason` and an empty or non-empty reason. It should also confirm that clicking either `rlback` or `finish_close_btn` finishes the activity, which pins down that the shared listener still reaches both exits.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of a closed live. initData reads the extras, loads the cover and asks the
  * presenter for the close info. The result comes back through setData as LIVE_CLOSE_INFO, which
- * fills the title, host photo, duration, counts and the optional reason. Both the title-bar back
- * area and the close button simply finish the screen.
+ * hands it to a single binding step that fills the title, host photo, duration, counts and the
+ * optional reason. Both the title-bar back area and the close button simply finish the screen.
  */
 package com.lannevan.cf_doctorapp.livestream.activity;
 
@@ -48,10 +48,29 @@
 
     @Override
     public void initData() {
+        initViews();
+
+        // liveId must hold a number, since it is passed to Long.parseLong below.
+        String liveId = getIntent().getStringExtra("liveId");
+        String imageUrl = getIntent().getStringExtra("imageUrl");
+        showReason = getIntent().getBooleanExtra("showReason", false);
+        // With an empty or missing cover URL, the image view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl, liveImage);
+        }
+        presenter.liveCloseInfo(Long.parseLong(liveId));
+    }
+
+    /**
+     * Looks up the views this screen fills and wires both exits (the title-bar back area and the
+     * close button) to the same finish action.
+     */
+    private void initViews() {
         TextView title = findViewById(R.id.title);
         title.setText("直播已结束");
-        findViewById(R.id.rlback).setOnClickListener(v -> finish());
-        findViewById(R.id.finish_close_btn).setOnClickListener(v -> finish());
+        View.OnClickListener close = v -> finish();
+        findViewById(R.id.rlback).setOnClickListener(close);
+        findViewById(R.id.finish_close_btn).setOnClickListener(close);
         liveImage = findViewById(R.id.finish_live_image);
         doctorPhoto = findViewById(R.id.finish_doctor_photo);
         liveTitle = findViewById(R.id.finish_live_title);
@@ -59,16 +78,13 @@
         watchCount = findViewById(R.id.finish_watch_count);
         likeCount = findViewById(R.id.finish_like_count);
         reasonText = findViewById(R.id.finish_reason);
+    }
 
-        // liveId must hold a number, since it is passed to Long.parseLong below.
-        String liveId = getIntent().getStringExtra("liveId");
-        String imageUrl = getIntent().getStringExtra("imageUrl");
-        showReason = getIntent().getBooleanExtra("showReason", false);
-        // With an empty or missing cover URL, the image view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).into(liveImage);
-        }
-        presenter.liveCloseInfo(Long.parseLong(liveId));
+    /**
+     * Loads a URL or a drawable resource id into the given image view.
+     */
+    private void loadImage(Object source, ImageView target) {
+        Glide.with(this).load(source).into(target);
     }
 
     @Override
@@ -103,32 +119,41 @@
         toast(mess);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setData(Object data, int interfaceType) {
         // Other interface types are ignored here.
         if (interfaceType == LiveStreamInterfaceType.LIVE_CLOSE_INFO.ordinal()) {
-            LiveCloseInfoBean bean = (LiveCloseInfoBean) data;
-            liveTitle.setText(bean.title);
-            // A missing host picture falls back to the bundled head image.
-            if (TextUtils.isEmpty(bean.doctorImg)) {
-                Glide.with(this).load(R.mipmap.head).into(doctorPhoto);
-            } else {
-                Glide.with(this).load(bean.doctorImg).into(doctorPhoto);
-            }
-            // A null duration prints the label with nothing after it, rather than "null".
-            liveDuration.setText("直播时长：" + (bean.livingDuration == null ? "" : bean.livingDuration));
-            // Counts go through formatCountNumber, the same formatter the other live screens use
-            // for viewer and like counts.
-            watchCount.setText("观看人数：" + NumberFormatUtils.formatCountNumber(bean.liveCount));
-            likeCount.setText("点赞数：" + NumberFormatUtils.formatCountNumber(bean.likeCount));
-            // A non-empty reason means the live was stopped by force.
-            if (showReason && !TextUtils.isEmpty(bean.reason)) {
-                reasonText.setVisibility(View.VISIBLE);
-                reasonText.setText("停播原因：" + bean.reason);
-            } else {
-                reasonText.setVisibility(View.GONE);
-            }
+            bindCloseInfo((LiveCloseInfoBean) data);
         }
     }
+
+    /**
+     * Fills the summary from the close info: title, host photo, duration, counts and the
+     * optional reason.
+     */
+    private void bindCloseInfo(LiveCloseInfoBean bean) {
+        liveTitle.setText(bean.title);
+        // A missing host picture falls back to the bundled head image.
+        loadImage(TextUtils.isEmpty(bean.doctorImg) ? R.mipmap.head : bean.doctorImg, doctorPhoto);
+        // A null duration prints the label with nothing after it, rather than "null".
+        setLabelled(liveDuration, "直播时长：", bean.livingDuration == null ? "" : bean.livingDuration);
+        // Counts go through formatCountNumber, the same formatter the other live screens use
+        // for viewer and like counts.
+        setLabelled(watchCount, "观看人数：", NumberFormatUtils.formatCountNumber(bean.liveCount));
+        setLabelled(likeCount, "点赞数：", NumberFormatUtils.formatCountNumber(bean.likeCount));
+        // A non-empty reason means the live was stopped by force.
+        boolean hasReason = showReason && !TextUtils.isEmpty(bean.reason);
+        reasonText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        if (hasReason) {
+            setLabelled(reasonText, "停播原因：", bean.reason);
+        }
+    }
+
+    /**
+     * Shows a label followed by its value, the way every summary line on this screen reads.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
